When loading the inbox fails, the screen hides the whole message list and shows only the error view. Messages the user was already reading disappear, and because the swipe-refresh container is hidden too, the user cannot pull to try again.

After a failed load, messages that were already loaded should stay on screen and usable, with one brief notice per failure instead of the full error view. The unread count reported to the activity should match the messages still displayed. With no messages to keep, the error view should still appear, but pull-to-refresh should be available there.

The problem sits in how `renderState` maps `MessageOverviewStatus.ERROR`. The `when` that drives `swipeRefresh.srMessages.isVisible` returns true only for `LOADED` and `REFRESHING`, so `ERROR` falls into the `else` branch and the container disappears. `updateStateViews` then shows `vErrorState` for every error state, without asking whether there was anything worth keeping. One failed refresh therefore replaces a full inbox with an error picture.

Hiding `srMessages` has a second effect. It is the swipe-refresh container itself, so the pull gesture vanishes exactly when the user needs it most. Nothing in the error rendering offers another way to retry, so the user probably has to leave the screen and come back to trigger a new load. I want to solve both effects together, because they come from the same branch of the same `when`.

The messages are not really lost when this happens. The adapter is fed only on `LOADED`, so during an error it still holds the rows from the last successful load, inside a hidden container. Simply adding `ERROR` to the visible statuses would bring those rows back. That is the right start, but it is not enough, because the error view would then appear together with the old rows, and a newly created view would start with an empty adapter.

So I need an explicit answer to one question: after a failure, which messages does the screen keep? I put it in `keptAfterFailure`, which returns null for any status other than `ERROR`. For an error it looks at the current state first and at `lastLoadedState` second, and picks the first one that has messages. `dispatchState` computes this once and passes the result on, so that the list, the error view, the notice and the unread count all follow the same decision.

I look at the current state first because I do not know from this code whether an error state carries its messages along. If the view model only switches the status, the messages in the state are at least as recent as my remembered ones and should win. If it builds an error state with an empty list, `lastLoadedState` fills the gap. Supporting both costs one `firstOrNull` and avoids an assumption about the view model that I would otherwise have to verify.

I keep the whole `MessagesOverviewState` rather than only its messages, because the unread count belongs to the same snapshot. Today `notifyParentWithUnreadCount(state)` reports the count of whatever state arrives, including an error state. If that state is empty, the activity would probably hear zero while unread rows are still on display. Reporting from `keptState ?: state` makes the number agree with the list, and every status other than `ERROR` still reports its own count.

Take an inbox that reaches `LOADED` with 10 messages, 3 of them unread, followed by an `ERROR` state with no messages and an `unreadCount` of 0. Under the present lines, `srMessages` becomes hidden, `vErrorState` becomes visible and the activity receives 0. Under the new lines, `keptAfterFailure` skips the empty error state and returns the loaded one. The 10 rows stay visible, `vErrorState` stays hidden, the activity receives 3 and a short notice tells the user that loading failed.

Now take a first load that fails, with no messages and an `unreadCount` of 0. `lastLoadedState` is null, so `keptState` is null as well and the full error view appears as it does today. The difference is that `srMessages` is now visible with an empty list. This is the same combination that an empty `LOADED` state already produces, so pulling should work as it does on an empty inbox. The stacking order in the layout still has to be checked on a device, since it decides whether the gesture reaches the container.

I considered making `vErrorState` clickable as a retry button instead. It would need a text telling the user to tap, and a clickable view lying over the list could swallow the touch that starts a pull. Using the gesture the screen already has is simpler and needs no new resource. An automatic retry after a delay would be another option, but it adds requests the user did not ask for and a timer that would have to follow the lifecycle.

Once the error view no longer appears over kept messages, the failure must still be announced, otherwise old messages would look fresh. A `Toast` with `inbox__error_loading_message_list_title` fits, because that text already describes this failure and a toast does not cover the list for long. I do not use `DeletedSnackbar`, since it is built around a message that was deleted. When the full error view is shown there is no toast, because the view already says the same thing.

The notice must not repeat for every emission. State goes out again whenever any part of it changes, and a connectivity change during an error probably produces another `ERROR` state. A new view also receives the current state once more. The `loadFailureAnnounced` flag lives in the fragment, is set when the toast is shown and is cleared by any status other than `ERROR`. A retry that passes through `REFRESHING` or `LOADING` and fails again therefore gets its own notice.

The adapter now also receives items during an error, and I take the two arguments from different places on purpose. The messages come from the kept state, while `internetStatus` always comes from the current one, because the failure may well be caused by a lost connection and the rows should be told about it. Feeding the adapter here also fills the new adapter of a recreated view. The read-messages analytics call stays tied to `LOADED`, so keeping old rows does not log another read count.

Some limits remain. `lastLoadedState` is a plain field, so it does not survive recreation of the fragment itself; in that case the error view appears unless the error state carries messages. `LOADING` still hides the list, as it does now, and the kept rows return if that load fails. The user can also act on a kept row, so it needs checking that the view model handles a delete or a read while its own state is an error.

A test should drive the state sequence and check what is visible. `LOADED` with messages and then `ERROR` with an empty list must leave the list visible, the error view hidden and the earlier unread count reported. Two consecutive `ERROR` states must give one toast, and `ERROR`, `REFRESHING`, `ERROR` must give two. An `ERROR` after an empty `LOADED` must show the error view, with the swipe container visible and no toast.

@@ -11,6 +11,7 @@
  */
 package com.ixtatia.mbreachmekit.presentation.messageoverview.ui
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +77,16 @@
      * previous one.
      */
     private var deletedSnackbar: DeletedSnackbar? = null
+    /**
+     * The most recent LOADED state; its messages stay on screen when a later load fails. It belongs
+     * to the fragment and not to the view, so a recreated view can show them again.
+     */
+    private var lastLoadedState: MessagesOverviewState? = null
+    /**
+     * True once the current failure has been announced, so repeated ERROR emissions stay silent;
+     * any other status resets it.
+     */
+    private var loadFailureAnnounced: Boolean = false
 
     override fun createViewModel(): MessageOverviewViewModel {
         return ViewModelProvider(this).get(MessageOverviewViewModel::class.java)
@@ -209,33 +220,48 @@
     }
 
     /**
-     * Every state emission, including loading and error states, also reports its unreadCount to
-     * the activity.
+     * Every state emission, including loading and error states, also reports an unread count to
+     * the activity. While a failed load leaves messages on screen, the count is the one that
+     * belongs to those messages.
      */
     private fun dispatchState(binding: FragmentReachmeInboxBinding, state: MessagesOverviewState) {
-        binding.renderState(state)
-        notifyParentWithUnreadCount(state)
+        if (state.status == MessageOverviewStatus.LOADED) lastLoadedState = state
+        val keptState = state.keptAfterFailure()
+        binding.renderState(state, keptState)
+        announceLoadFailure(state, keptState)
+        notifyParentWithUnreadCount(keptState ?: state)
     }
 
     /**
      * Status mapping: LOADING shows only pbLoading; REFRESHING shows the list with its own refresh
-     * indicator; LOADED shows the list; ERROR hides the list and the spinner and leaves
-     * updateStateViews to show the error view.
-     */
-    private fun FragmentReachmeInboxBinding.renderState(state: MessagesOverviewState) {
+     * indicator; LOADED shows the list; ERROR shows the list with the messages of keptState. If
+     * nothing is kept, the list is empty but can still be pulled to refresh, and updateStateViews
+     * shows the error view.
+     */
+    private fun FragmentReachmeInboxBinding.renderState(
+        state: MessagesOverviewState,
+        keptState: MessagesOverviewState?
+    ) {
         swipeRefresh.srMessages.isVisible = when (state.status) {
-            MessageOverviewStatus.LOADED, MessageOverviewStatus.REFRESHING -> true
+            MessageOverviewStatus.LOADED,
+            MessageOverviewStatus.REFRESHING,
+            MessageOverviewStatus.ERROR -> true
             else -> false
         }
         swipeRefresh.srMessages.isRefreshing = state.status == MessageOverviewStatus.REFRESHING
         pbLoading.isVisible = state.status == MessageOverviewStatus.LOADING
-        updateStateViews(state)
-
-        // The adapter is fed only on LOADED, so a REFRESHING state keeps the previous items. The
-        // read count is derived, for example 10 messages with 3 unread gives "7", and it is logged
-        // again on every LOADED emission.
+        updateStateViews(state, keptState)
+
+        // The adapter is fed on LOADED and, after a failed load, with the kept messages, so a
+        // REFRESHING state keeps the previous items. The connectivity is always the current one.
+        val listState = if (state.status == MessageOverviewStatus.LOADED) state else keptState
+        listState?.let {
+            messagesAdapterManager.updateItems(messages = it.messages, internetStatus = state.connectivity)
+        }
+
+        // The read count is derived, for example 10 messages with 3 unread gives "7", and it is
+        // logged again on every LOADED emission.
         if (state.status == MessageOverviewStatus.LOADED) {
-            messagesAdapterManager.updateItems(messages = state.messages, internetStatus = state.connectivity)
             viewModel.registerReadMessagesAnalytics(
                 appIdentifier = MBAppFamily.appIdentifier(),
                 moduleIdentifier = "reach_me",
@@ -244,6 +270,34 @@
                 totalReadCountMessages = (state.messages.size - state.unreadCount).toString()
             )
         }
+    }
+
+    /**
+     * The state whose messages stay on screen after a failed load: the error state itself if it
+     * carries messages, otherwise the last loaded one. Null if the load did not fail or if there
+     * are no messages to keep.
+     */
+    private fun MessagesOverviewState.keptAfterFailure(): MessagesOverviewState? {
+        if (!isErrorState()) return null
+        return listOfNotNull(this, lastLoadedState).firstOrNull { it.messages.isNotEmpty() }
+    }
+
+    /**
+     * Tells the user once per failure that the messages on screen could not be refreshed. Without
+     * kept messages the error view already says so, and no toast is shown.
+     */
+    private fun announceLoadFailure(state: MessagesOverviewState, keptState: MessagesOverviewState?) {
+        if (!state.isErrorState()) {
+            loadFailureAnnounced = false
+            return
+        }
+        if (keptState == null || loadFailureAnnounced) return
+        loadFailureAnnounced = true
+        Toast.makeText(
+            requireContext(),
+            R.string.inbox__error_loading_message_list_title,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun MessagesOverviewState.isErrorState(): Boolean {
@@ -310,12 +364,18 @@
 
     /**
      * Empty and error cannot both hold, since one needs LOADED and the other ERROR, so at most one
-     * of them fills vErrorState; the view is hidden in every other case.
-     */
-    private fun FragmentReachmeInboxBinding.updateStateViews(state: MessagesOverviewState) {
-        if (state.isLoadedAndEmpty()) showEmptyState()
-        if (state.isErrorState()) showErrorState()
-        vErrorState.isVisible = state.isLoadedAndEmpty() || state.isErrorState()
+     * of them fills vErrorState; the view is hidden in every other case, and also when a failed
+     * load leaves messages on screen.
+     */
+    private fun FragmentReachmeInboxBinding.updateStateViews(
+        state: MessagesOverviewState,
+        keptState: MessagesOverviewState?
+    ) {
+        val showsEmpty = state.isLoadedAndEmpty()
+        val showsError = state.isErrorState() && keptState == null
+        if (showsEmpty) showEmptyState()
+        if (showsError) showErrorState()
+        vErrorState.isVisible = showsEmpty || showsError
     }
 
     private fun MessagesOverviewState.isLoadedAndEmpty(): Boolean {
